ContextualParamsHolder shares one contextual params map with everyone who touches it. When logout clears that map, the map that a screen passed in is emptied too, and so is the map handed to any AppContextualParams read earlier. Likewise, a caller that goes on changing its own map silently changes what ordering requests carry.

Keep the three apart. Setting params should take them as they are at that moment, so later changes to the passed map no longer count until it is set again. An AppContextualParams should keep the entries it was read with. Clearing or changing contextualParamsMap directly must still affect the next read.

The holder's own comment promises that whatever is set is picked up the next time appContextualParams is read. For contextualParamsMap this is only half true. The property is a plain var, setParams takes a HashMap and assigns it to that var, and the appContextualParams getter passes the same reference on to the AppContextualParams constructor. A new AppContextualParams is built on every read, but the map inside it is not new, so changes also reach objects that were read before the change.

This matters because the map is changed in place. LogoutHelper calls clear() on contextualParamsMap, whereas CartFragmentViewModel calls setParams(null), which only drops the reference. The second is harmless to anyone else holding the map. The first empties the object that the original caller passed in, and it empties the map that earlier readers were given. An AppContextualParams that waits to be serialized while logout runs would then probably be sent with no contextual params at all.

Take a caller with a map of two entries, "tab" to "lunch" and "position" to 3. It calls setParams with that map, something reads appContextualParams, and then logout clears contextualParamsMap. Under the present lines all three names refer to one object, so the caller's map has 0 entries and so does the map given to the earlier AppContextualParams. With copies at both boundaries, the caller's map and the earlier AppContextualParams each keep 2 entries. Only the holder's map has 0, and the next read yields an empty map, which is what logout wants.

The opposite direction has the same cause. If the caller puts a third entry, "filter" to "veg", into its map after setParams, the next read today carries 3 entries although nobody set them. After the change it carries 2 until the caller sets the map again. This is a visible difference for any code that sets a map first and fills it afterwards, so the remaining callers of setParams and of the property setter still have to be checked for that pattern.

I put the incoming copy in the setter of contextualParamsMap rather than in setParams. The property is public and mutable, so a copy in setParams alone would leave direct assignment sharing the map as before. Because setParams assigns the property, it goes through the setter and its body can stay as it is. The getter of contextualParamsMap must keep returning the live map, because returning a copy there would turn the clear() in LogoutHelper into a call without effect. The outgoing copy therefore belongs in the appContextualParams getter.

Changing the logout code to assign null instead of clearing would hide this one case, but any other in-place change would still leak. It would also turn an empty map into null for the next read, which may serialize differently. With the copy, null stays null and an empty map stays empty, so that distinction survives.

The copy is a LinkedHashMap, which is a HashMap on the JVM and so fits the declared type. It keeps the iteration order of its source. That matters if a caller passes a LinkedHashMap, since a plain HashMap copy could reorder the keys in the JSON. The copy is one level deep: values are typed Any, and cloning arbitrary objects is neither possible in general nor needed for put, remove and clear. A nested map that is changed in place would still be shared, and the comment should say so. The copies also do not make the holder thread-safe, because changing the map while it is being copied remains a race.

A test should set a map, read appContextualParams, clear contextualParamsMap, and check that the source map and the earlier result keep their entries while a new read is empty. A second test should change the source map after setting it, once through setParams and once by direct assignment, and expect no effect on the next read. A third should put an entry directly into contextualParamsMap and expect it in the next read, and setParams(null) should still give null.

@@ -11,10 +11,21 @@
 
 /**
  * This is process-wide mutable state. Whatever is set here is picked up the next time
- * appContextualParams is read.
+ * appContextualParams is read. An AppContextualParams that was read earlier keeps the contextual
+ * params entries it was built with.
  */
 object ContextualParamsHolder {
+    /**
+     * The holder's own map of contextual params. Assigning a map stores a copy of it, so the
+     * caller's map is neither followed nor changed afterwards.
+     *
+     * Reading returns the live map: clearing or changing it in place affects the next read of
+     * appContextualParams.
+     */
     var contextualParamsMap: HashMap<String, Any>? = null
+        set(value) {
+            field = copyOfParams(value)
+        }
     var instantContextualParams: InstantContextualParamsData? = null
     var giftingContextualParams: GiftingContextualParamsData? = null
     val stringParams = HashMap<String, String>()
@@ -22,13 +33,16 @@
     /**
      * A new AppContextualParams is built on every read, so the JSON always reflects the current
      * field values and scheduling data.
+     *
+     * The contextual params map is copied for each read. Clearing or changing contextualParamsMap
+     * later, for example on logout, does not alter an object that was already handed out.
      */
     val appContextualParams: AppContextualParams
         get() {
             return AppContextualParams(
                     SchedulingAppContextualParamsData(AlertFactory.schedulingData),
                     giftingContextualParams,
-                    contextualParamsMap,
+                    copyOfParams(contextualParamsMap),
                     instantContextualParams
             )
         }
@@ -49,7 +63,22 @@
         return contextualParamsJson
     }
 
-    /** Replaces the contextual params sent with ordering requests; null clears them. */
+    /**
+     * Copies the map one level deep, so that adding, removing or clearing entries in one map does
+     * not show in the other. The values themselves are shared.
+     */
+    private fun copyOfParams(params: HashMap<String, Any>?): HashMap<String, Any>? {
+        if (params == null) {
+            return null
+        }
+        // LinkedHashMap keeps the iteration order of the source map.
+        return LinkedHashMap<String, Any>(params)
+    }
+
+    /**
+     * Replaces the contextual params sent with ordering requests; null clears them. The entries are
+     * taken as they are now: after changing the passed map, call this again.
+     */
     fun setParams(params: HashMap<String, Any>?) {
         contextualParamsMap = params
     }
